Each time the closing banner's animation is started, it repeats setup that matters only once and registers another listener that does nothing, so leftovers pile up on the reused drawable. Do the setup once; the banner must look and loop as it does today.

loadApngUtil mixes two kinds of work. Building the drawable is guarded by the null check on apngDrawable, but the rest runs on every call: a new AssetStreamLoader that is thrown away whenever the drawable already exists, the same loop limit set again, and a new anonymous AnimationCallback registered. That callback overrides onAnimationStart only to call super, and the base method in Animatable2Compat is empty, so it contributes nothing. Since each call creates a distinct instance and the drawable lives in a field, the instances probably accumulate there.

I want the null check to separate first-time setup from what every start needs. The loader and the loop limit belong to building the drawable, so both go inside the branch; attaching the drawable to showView stays outside, because a later call is still expected to attach it again. The callback goes away entirely, along with the Drawable and Animatable2Compat imports that serve only it. I could keep one callback and register it inside the branch, but that would preserve an override with no behaviour. The method's signature can stay as it is.

Take three successive calls with "bg_solve_closing_time.png". At present they create three loaders, one drawable and three callbacks, and set the limit to Integer.MAX_VALUE three times. Afterwards they create one loader and one drawable, set the limit once and register no callback, while setImageDrawable still runs three times. For a single call the only difference, apart from the missing callback, is that the limit is set before the drawable is attached rather than just after, which suits an animation that might begin on attachment.

SolveWorryListFragment calls startApng and resetApng, and neither call has to change. Moving the limit relies on reset leaving it alone; I expect that it only rewinds playback, but this should be checked against the library. A test should pin down that two starts leave the same drawable instance on the image view, and that the animation still loops after a start, a reset and another start.

@@ -7,14 +7,12 @@
 package com.galvafen.miao.happy.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.github.penfeizhou.animation.loader.AssetStreamLoader;
@@ -65,22 +63,15 @@
     private APNGDrawable apngDrawable;
 
     private void loadApngUtil(Context context, String imgAssetsName, ImageView showView) {
-        AssetStreamLoader assetLoader = new AssetStreamLoader(context, imgAssetsName);
-        // The drawable is built only on the first call; later calls just attach the existing one
-        // to showView again.
+        // The drawable is built and configured only on the first call; later calls just attach the
+        // existing one to showView again.
         if (apngDrawable == null) {
-            apngDrawable = new APNGDrawable(assetLoader);
+            apngDrawable = new APNGDrawable(new AssetStreamLoader(context, imgAssetsName));
+            // With Integer.MAX_VALUE as the limit, the animation keeps looping for as long as the
+            // view is shown.
+            apngDrawable.setLoopLimit(Integer.MAX_VALUE);
         }
         showView.setImageDrawable(apngDrawable);
-        // With Integer.MAX_VALUE as the limit, the animation keeps looping for as long as the view
-        // is shown.
-        apngDrawable.setLoopLimit(Integer.MAX_VALUE);
-        apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationStart(Drawable drawable) {
-                super.onAnimationStart(drawable);
-            }
-        });
     }
 
     public void resetApng() {
